BannerReporter repeats itself in ways that make it hard to change safely. createMetrics and removeMetrics each spell out their own full walk over the session map, so a change to how records are dropped has to be made twice. createMetrics also builds a spare record whenever a key is new, reportVideoTracking looks up the same tracking URLs twice behind forced non-null operators, and the settings code fetches the first campaign again for every field. Simplify these paths so that each step is written once, with the same records kept, dropped, muted and sent as today.

The largest repetition is the walk over the map that MetricsManager.getInstance().getSessions() returns. createMetrics fetches the map, checks it for null and emptiness, opens an iterator, checks each entry for null and removes the finished records. removeMetrics does all of that again, and the only real difference is that it also removes a record whose cached id equals key. The decision about which records go is one short condition, but it sits inside more than ten lines of iteration in each method.

This matters because both methods mutate the same shared map. If someone changes how an entry is removed in one method and misses the other, the two disagree about what the map holds. So I want one private function, removeSessions, that owns the iteration and takes the condition as a parameter. createMetrics then passes a check on isFinished, and removeMetrics passes the same check combined with the cached id comparison.

Several of the guards around the walk do no work. The local is declared as a non-null MutableMap, so the comparison of sessions with null can never be false. An empty map gives an iterator whose hasNext is false at once, so the isEmpty check only skips a loop that would not run anyway. A map's entry set does not hand out null entries either, so the check on next is equally idle. I can leave all three out of the shared function without changing which records survive.

One thing in those loops does have an effect, and I want to keep it. Both methods apply the non-null operator to the record in each entry, so a null record throws a NullPointerException. That exception ends the walk and is caught and logged by the calling method, while records already taken out stay out. Quietly skipping a null record would be a different result, so removeSessions keeps the operator, and its comment states the consequence.

removeMetrics has a similar detail in getCachedId()!!. An unfinished record with no cached id throws there, and the rest of the map is not visited. I could compare the nullable id directly, and the walk would then continue, but more records might be dropped than today. That is a change in behaviour rather than a simplification, so I keep the operator and mark it with a comment. The order of the two checks matters as well: isFinished comes first, so a finished record without a cached id is still removed without an exception.

Take a map with three records as an example. The record under "s1" is finished, the one under "s2" is unfinished with cached id "u1", and the one under "s3" is unfinished with cached id "u2". Today removeMetrics("u1") removes "s1" through the isFinished branch and "s2" through the else branch, and leaves "s3". With the combined condition, "s1" matches on the left side of the or, "s2" matches on the right side, and "s3" matches neither. The map ends up holding only "s3" in both cases.

The standard library offers removeAll with a predicate on the entry set, which would make the helper shorter still. I prefer the explicit iterator because it is what both methods use now, so the order of visiting and the point at which an exception stops the walk are plainly unchanged. A plain function is enough here, and the cost of a small lambda object per call is not worth optimising.

The second half of createMetrics has its own redundancy. It starts by building a ReportMetrics, and when getRecord finds nothing it builds another one and registers that, so the first object is thrown away. The first object is just as fresh, so it can be the one that is registered. If getRecord does return a record, the variable simply switches to it. I name that result existing, which says more than reportMetrics1.

For a call such as createMetrics("u1", "s4") on the same map, assuming getRecord finds nothing under "s4", today's code drops "s1", builds a second object, stores it under "s4" and mutes it. The new code drops "s1" and does the same with the object it already has. In both cases the record then gets format 296. The only difference is that the registered object is constructed just before the purge rather than just after it. If the constructor records a time, which I have not checked, that time would be earlier by the length of one map walk.

The record must be put into the map before it is muted, as now, and the muting must stay limited to new records. Callers in the load manager and the controller pass a placement or unit id together with a session id and go on reporting with the record they get back. A repeated call with a known session id must therefore return the same instance with its muted flag untouched. The if and else branches make that split easier to see than an elvis operator followed by a second null check on the same variable.

reportVideoTracking has one condition that walks from campaignEx to nativeVideoTracking to getTrackingUrls, and then the call walks the same chain again to fetch the value. The forced non-null operators add noise, since campaignEx has already been compared with null. Returning early for a null campaign and holding the URLs in a local leaves one lookup and one null check. A campaign without native video tracking, or with null URLs, still sends nothing. An empty but non-null set of URLs is still passed on, because neither version tests for emptiness. There is still no try block, so an exception from ClickHandler still reaches the caller.

The fallback in the settings code has the same shape on a smaller scale. When the cached id is empty, it checks that campaigns is non-null, non-empty and has a non-null element at index 0, and then calls get(0) twice more to read the unit id and the ad type. A safe call to firstOrNull covers all three conditions in one expression. With an empty list, today's condition fails on isEmpty and the new one gets null from firstOrNull, so cachedId stays as it was. With one campaign whose unit id is "u1", both set the format from its adType and the cached id to "u1".

The signatures of all the public methods stay as they are, and removeSessions is private, so the existing calls compile unchanged. The header comment mentions that createMetrics and removeMetrics both purge finished records. That remains true, but the comment is more useful if it points at the shared function, so I adjust that line as well.

Tests should pin down the parts that are easy to break. For removeMetrics, they should use the three-record map above, and also an unfinished record without a cached id, where the call must not throw to its caller and that record must stay in the map. For createMetrics, they should check that a finished record under a reused key is replaced, that a new record is registered and muted, and that an existing unfinished record comes back as the same instance. For reportVideoTracking, a campaign with null tracking URLs must not reach ClickHandler.

@@ -1,7 +1,7 @@
 /*
  * Sends banner reports through MetricsManager, MraidReporter and ClickHandler. Most methods catch
  * and log their exceptions, so reporting failures do not reach callers. createMetrics and
- * removeMetrics maintain MetricsManager's session map: both purge finished records, and
+ * removeMetrics maintain MetricsManager's session map: both purge it through removeSessions, and
  * createMetrics registers a muted record when a key has none. reportMetrics adds unit-setting
  * parameters through fillMetricsSetting before sending a record. The remaining methods build
  * one-off payloads from CampaignEx fields, and extractSessionMd5 derives an id from a delimited
@@ -112,16 +112,20 @@
     fun reportVideoTracking(context: Context?, campaignEx: CampaignEx?) {
         // Sends nothing unless the campaign has native video tracking with a non-null URL set.
         // There is no try block, so exceptions from ClickHandler reach the caller.
-        if (campaignEx != null && campaignEx!!.nativeVideoTracking != null && campaignEx!!.nativeVideoTracking
-                .getTrackingUrls() != null
-        ) ClickHandler.sendTrackingUrls(
-            context,
-            campaignEx,
-            campaignEx.campaignUnitId,
-            campaignEx!!.nativeVideoTracking.getTrackingUrls(),
-            false,
-            false
-        )
+        if (campaignEx == null) {
+            return
+        }
+        val trackingUrls = campaignEx.nativeVideoTracking?.getTrackingUrls()
+        if (trackingUrls != null) {
+            ClickHandler.sendTrackingUrls(
+                context,
+                campaignEx,
+                campaignEx.campaignUnitId,
+                trackingUrls,
+                false,
+                false
+            )
+        }
     }
 
     fun reportWithContext(
@@ -148,26 +152,14 @@
     fun createMetrics(str: String?, key: String?): ReportMetrics {
         var reportMetrics: ReportMetrics = ReportMetrics()
         try {
-            val sessions: MutableMap<String?, ReportMetrics?> =
-                MetricsManager.getInstance().getSessions()
             // Finished records are purged first, so a finished record cannot be handed out again
             // for a reused key.
-            if (sessions != null && !sessions.isEmpty()) {
-                val it: MutableIterator<MutableMap.MutableEntry<String?, ReportMetrics?>?> =
-                    sessions.entries.iterator()
-                while (it.hasNext()) {
-                    val next: MutableMap.MutableEntry<String?, ReportMetrics?>? = it.next()
-                    if (next != null && next!!.value!!.isFinished()) {
-                        it.remove()
-                    }
-                }
-            }
-            val reportMetrics1: ReportMetrics? = MetricsManager.getInstance().getRecord(key)
-            reportMetrics = reportMetrics1 ?: ReportMetrics()
-            if (reportMetrics1 == null) {
-                val sessions1: MutableMap<String?, ReportMetrics?> =
-                    MetricsManager.getInstance().getSessions()
-                sessions1.put(key,reportMetrics)
+            removeSessions { it.isFinished() }
+            val existing: ReportMetrics? = MetricsManager.getInstance().getRecord(key)
+            if (existing != null) {
+                reportMetrics = existing
+            } else {
+                MetricsManager.getInstance().getSessions().put(key, reportMetrics)
                 // Only newly created records are muted; an existing record keeps its own flag.
                 reportMetrics.setMuted(true)
             }
@@ -183,6 +175,22 @@
     }
 
     /**
+     * Walks MetricsManager's session map once and removes every record that shouldRemove accepts.
+     * A null record throws and ends the walk; records removed before it stay removed. Callers
+     * catch and log the exception.
+     */
+    private fun removeSessions(shouldRemove: (ReportMetrics) -> Boolean) {
+        val sessions: MutableMap<String?, ReportMetrics?> =
+            MetricsManager.getInstance().getSessions()
+        val iterator = sessions.entries.iterator()
+        while (iterator.hasNext()) {
+            if (shouldRemove(iterator.next().value!!)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * When fillMetricsSetting yields parameters, they are stored under the event name str before
      * sending. When it yields null, the record is still sent, just without them.
      */
@@ -206,10 +214,10 @@
         try {
             var cachedId: String? = metrics!!.getCachedId()
             if (TextUtils.isEmpty(cachedId)) {
-                val campaigns = metrics.getCampaigns()
-                if (campaigns != null && !campaigns.isEmpty() && campaigns.get(0) != null) {
-                    cachedId = campaigns.get(0).campaignUnitId
-                    metrics.setFormat(campaigns.get(0).adType)
+                val firstCampaign = metrics.getCampaigns()?.firstOrNull()
+                if (firstCampaign != null) {
+                    cachedId = firstCampaign.campaignUnitId
+                    metrics.setFormat(firstCampaign.adType)
                     metrics.setCachedId(cachedId)
                 }
             }
@@ -253,23 +261,8 @@
             if (TextUtils.isEmpty(key)) {
                 return
             }
-            val sessions: MutableMap<String?, ReportMetrics?> =
-                MetricsManager.getInstance().getSessions()
-            if (sessions != null && !sessions.isEmpty()) {
-                val it: MutableIterator<MutableMap.MutableEntry<String?, ReportMetrics?>?> =
-                    sessions.entries.iterator()
-                while (it.hasNext()) {
-                    val next: MutableMap.MutableEntry<String?, ReportMetrics?>? = it.next()
-                    if (next != null) {
-                        val reportMetrics = next!!.value
-                        if (reportMetrics!!.isFinished()) {
-                            it.remove()
-                        } else if (reportMetrics.getCachedId()!! == key) {
-                            it.remove()
-                        }
-                    }
-                }
-            }
+            // An unfinished record without a cached id throws here and ends the walk.
+            removeSessions { it.isFinished() || it.getCachedId()!! == key }
         } catch (th: Throwable) {
             Logger2.log(e.a_2.a(55, byteArrayOf()), th.message)
         }
